A reply carries SubmitRecord entries and Powers rows that share an Order value, but nothing links them. Every screen that shows a record next to its electrical readings has to hand-write that search and risks comparing the boxed Order values with ==. A single lookup by Order is wanted.

ResponseDTO keeps four independent lists exactly as the reply sends them. Its field comment says that SubmitRecord entries and Powers rows both carry an Order, but that the class neither sorts nor pairs them. Both Order fields are boxed Integers. The SubmitRecordDTO comment already warns that == on two Orders of 200 can be false, because identity only matches reliably inside the cached range. A caller that wants the readings belonging to a record has to loop over getPowers() itself. That is exactly where the identity mistake slips in.

I want the pairing to sit on ResponseDTO, because it owns the powers list and the relation is part of this reply's shape. I could sort both lists by Order and zip them by index, which the shared key might suggest. That would break as soon as one list has a gap or an extra row. It would also reorder data that the comment promises stays in reply order. A plain lookup by Order keeps the lists untouched and copes with missing rows. It takes an Integer, so callers can pass a record's getOrder() directly. Internally it compares with order.equals(row.getOrder()), so values outside the cache match correctly. The field comment has to change: the class still does not sort, but it now does pair.

The edge cases are these. A null argument returns null. A null powers list (the key absent from the reply) returns null. A null row inside the list is skipped. A row whose own Order is null never matches. When two rows share an Order, the first in reply order wins. No match also gives null, so callers must still check the result. A test should pin the case of an Order of 200 built as two distinct Integer objects. It should also pin the null-list case and the duplicate-Order case.

Take powers with Orders 1 and 200 and a record whose getOrder() is a separately parsed 200. Today there is no lookup. A hand-written loop using == may miss the row and leave the readings blank. With the new method, the lookup returns the row whose Order is 200. Asking for Order 3 returns null. Asking for any Order when powers is null returns null instead of throwing.

@@ -62,8 +62,9 @@
     public static class ResponseDTO implements Serializable {
 
         /**
-         * Both SubmitRecord entries and Powers rows carry an Order, but this class neither sorts
-         * nor pairs them, and every list keeps the reply's order.
+         * Both SubmitRecord entries and Powers rows carry an Order. This class does not sort
+         * them, and every list keeps the reply's order; findPowersByOrder pairs a record with
+         * its Powers row.
          */
         @SerializedName("SubmitRecord")
         private List<SubmitRecordDTO> submitRecord;
@@ -88,6 +89,22 @@
 
         public void setPowers(List<PowersDTO> powers) {
             this.powers = powers;
+        }
+
+        /**
+         * Returns the first Powers row whose Order equals the given one, compared with equals,
+         * or null when order or the list is null or no row matches.
+         */
+        public PowersDTO findPowersByOrder(Integer order) {
+            if (order == null || powers == null) {
+                return null;
+            }
+            for (PowersDTO row : powers) {
+                if (row != null && order.equals(row.getOrder())) {
+                    return row;
+                }
+            }
+            return null;
         }
 
         public List<ModelContentsDTO> getModelContents() {
